The feedback form tests only ever carry a single photo from the picker back to the form, although a user can check several in one visit. Nothing covers two photos returning together, one photo left unpicked next to a picked one, a pick taken back by unchecking, or an oversized photo chosen after a small one. Please let the test setup list and pick any number of photos, and cover those four situations. The existing single-photo tests should keep their checks and read as they do now, so that a regression in multi-photo feedback gets noticed.

The setup in this test class is built around exactly one picture. photo() creates one temporary file, makes a fresh cursor and gives it one row with the fixed id 1. formWithPhoto() then waits until the picker's grid has an item count of exactly 1, binds a cell to position 0, checks its box, and expects the form's strip to hold 1 item. Each of those ones is a literal, so the walk from form to picker and back cannot carry anything else.

That leaves a real gap. The picker gives every cell its own check box, and the loader keeps its picks in selectedPhotos, which the tests already read with size() and get(0). Both are shaped for several photos, yet the path that brings picks back to the form only ever runs with one. If the form took only the first pick, or the last, every test that goes through formWithPhoto() would probably still pass.

The present lines also stop a test from simply adding a row by hand. Suppose a test calls photo(2048), adds a second row to the cursor and then calls formWithPhoto(). The grid would probably settle at 2 items, the condition getItemCount() == 1 would be false from then on, and the wait would presumably run out. Even without that wait, only position 0 would be checked and the strip compared with 1.

So I want two small abilities in the setup: listing one more photo, and picking by position. For the first, I take the file writing and the row out of photo() into addPhoto(size), and photo() calls it once after creating the cursor. The order has to change for this, because the cursor must exist before a row can go into it, whereas today the file is written first and the cursor made afterwards.

The id can no longer be a literal. I derive it from the cursor as getCount() + 1L, evaluated before the row is added. For photo(2048) the count is 0, so the row gets id 1 with size 2048, just as today. A following addPhoto(4096) sees a count of 1 and writes id 2 with size 4096, its own path and its own display name. Distinct ids matter, since the loader may well tell photos apart by them.

For the second ability I add formWithPhotos(int... positions), which holds the whole walk, and formWithPhoto() becomes a call to it with position 0. Changing every caller to pass a position would also work, but the single-photo tests have no interest in positions and read better as they are. Keeping the short form also means those tests need no touch at all.

The wait becomes a comparison with pictures.getCount() instead of 1. I prefer that to comparing with positions.length, because the two differ whenever a photo is listed but not picked, and that is one of the cases I want. With one row listed the condition is the same as today. It does assume that every listed row is one the picker shows; a test that lists a row the picker leaves out should open the picker directly and wait for its own count.

The strip check, by contrast, does use positions.length. With formWithPhoto() that is 1, so the assertion keeps its present value. With two rows and positions 0 and 1, the wait ends at 2 items, both boxes are checked, and the strip must report 2. With two rows and only position 1, the wait still ends at 2 while the strip must report 1. Every multi-photo test that takes the walk therefore gets the count check from the walk itself.

Binding a cell and finding its box moves into boxOf(grid, position), as the walk now does it in a loop and one new test needs it too. It creates a new holder each time, so two positions never share a cell within the walk. That is deliberate: the reuse of a cell is the subject of aPickedPhotoStaysPickedWhenItsCellIsReused, which rebinds one holder on purpose, and I leave its binding lines alone.

That same test builds its second photo by hand today, with a temporary file and a row of id 2 and size 2048. addPhoto(2048) produces the same row values, so I use it there rather than keep two ways of listing a photo. The only difference is that the second file now holds two bytes instead of being empty. The test never uses that file's contents, and its comment about a second row with id 2 remains true.

A count alone would not reveal the same photo arriving twice, so the new tests also compare paths. selectedPaths() collects getPath() from each entry of the loader's selection. In the test that picks both photos I expect the two paths in the order they were checked, then go on through submit() to the upload-start text. The paths are read before submitting, because a successful start might clear the selection, and that is not what this test is about.

The next two tests pin which photo is kept. One lists two and picks only the second, so the selection must be exactly that file; a walk that ignored the position would return the first. The other checks both boxes in the picker and then unchecks the first, and only the second path may remain. I do this one in the picker alone, since how the strip behaves with an empty selection is a separate question. It relies on unchecking a bound box dropping the pick, which is the natural counterpart of checking it but has to be confirmed when the test runs.

The last test covers the size limit. A 2048 byte photo is picked first and one of 101 × 1024 × 1024 bytes second, and submitting must show the same too-large toast as the single-photo case. This holds whether the form compares each file or their sum, since the second photo alone is over 100 MB. I leave out two photos that only exceed the limit together, because the right result depends on which of those rules the form applies, and that should be settled before a test fixes it.

The file still contains only two bytes whatever size its row claims, so the large photo costs nothing on disk, and the comment saying so moves along with the code. The header comment describes photo() and formWithPhoto() as the setup, so it has to mention the new helpers as well. The two new imports are ArrayList and List, for the collected paths. Every existing assertion keeps its expected value, and no production code is involved.

@@ -1,11 +1,11 @@
 /*
  * Runs the feedback form and its photo picker inside SubActivity, with MediaStore queries answered
- * by a local content provider. photo() writes a small file, fills the shared cursor with one row
- * for it, registers the provider and resets the picker's selection singleton, so each test starts
- * from a known list. formWithPhoto() and submit() walk the form from picking the photo to the
- * confirm dialog, and the tests then check the upload dialog, the size refusal, the permission
- * request and how the picker keeps checked cells. The static cursor ties photo() to Pictures,
- * because Robolectric creates the provider itself.
+ * by a local content provider. photo() fills the shared cursor with one small photo, registers the
+ * provider and resets the picker's selection singleton, so each test starts from a known list, and
+ * addPhoto() lists another photo after it. formWithPhoto() or formWithPhotos(), then submit(),
+ * walk the form from picking the photos to the confirm dialog, and the tests then check the upload
+ * dialog, the size refusal, the permission request and how the picker keeps checked cells. The
+ * static cursor ties photo() to Pictures, because Robolectric creates the provider itself.
  */
 package com.talletia.linkpro.ui.userguide;
 
@@ -59,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -110,22 +112,28 @@
         }
     }
 
-    /** The device's pictures as MediaStore lists them: one photo of this size in bytes. */
-    private File photo(long size) throws Exception {
+    /** Lists one more photo of this size in bytes, after those the cursor already holds. */
+    private static File addPhoto(long size) throws Exception {
         // The file holds only two bytes, while its row claims the given size, so the size the form
-        // checks comes from the cursor and the 101 MB test needs no large file.
+        // checks comes from the cursor and the 101 MB tests need no large file.
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8});
         }
+        // One row with the next id, counted from 1, the file's path and name, a JPEG type, the size
+        // asked for and a zero duration.
+        pictures.addRow(new Object[]{pictures.getCount() + 1L, file.getPath(), "image/jpeg", size, file.getName(), 0L});
+        return file;
+    }
+
+    /** The device's pictures as MediaStore lists them: one photo of this size in bytes. */
+    private File photo(long size) throws Exception {
         // The columns are the ones the loader reads: id, path, MIME type, size, display name and
         // duration.
         pictures = new MatrixCursor(new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DURATION});
-        // One row with id 1, the file's path and name, a JPEG type, the size asked for and a zero
-        // duration.
-        pictures.addRow(new Object[]{1L, file.getPath(), "image/jpeg", size, file.getName(), 0L});
+        File file = addPhoto(size);
         // Registering under MediaStore.AUTHORITY sends the app's MediaStore queries to Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
         // the selection lives in the loader's singleton, made fresh as on a new start
@@ -136,8 +144,31 @@
         return file;
     }
 
-    /** Opens the form, picks the photo in the picker it opens, and comes back to the form. */
+    /** Binds a new cell of the picker's grid to this position and returns its check box. */
+    private static CheckBox boxOf(RecyclerView grid, int position) {
+        // The test creates and binds a holder directly instead of laying out the grid, and
+        // checking its box is what records the pick.
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(cell, position);
+        return cell.itemView.findViewById(R.id.photo_check_text);
+    }
+
+    /** The paths of the photos the loader holds as picked, in its order. */
+    private static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < PhotoLoader.getInstance().selectedPhotos.size(); i++) {
+            paths.add(PhotoLoader.getInstance().selectedPhotos.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the form, picks the first photo in the picker it opens, and comes back to the form. */
     private FeedBackFragment formWithPhoto() {
+        return formWithPhotos(0);
+    }
+
+    /** Like formWithPhoto(), picking the photos at these positions of the picker, in this order. */
+    private FeedBackFragment formWithPhotos(int... positions) {
         // setup takes the form through create, start and resume, like a real launch of its launch
         // intent.
         ActivityController<SubActivity> form = Robolectric.buildActivity(SubActivity.class,
@@ -152,21 +183,19 @@
         form.pause();
         ActivityController<SubActivity> picker = Robolectric.buildActivity(SubActivity.class, next).setup();
         RecyclerView grid = fragmentOf(picker.get(), SelectPhotoFragment.class).getView().findViewById(R.id.pelect_photo);
-        // The loader fills the grid asynchronously, so the test waits for the single row before
+        // The loader fills the grid asynchronously, so the test waits for every listed photo before
         // binding a cell.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // The test creates and binds a holder directly instead of laying out the grid, and
-        // checking its box is what records the pick.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(cell, 0);
-        ((CheckBox) cell.itemView.findViewById(R.id.photo_check_text)).setChecked(true);
+        waitUntil(() -> grid.getAdapter().getItemCount() == pictures.getCount());
+        for (int position : positions) {
+            boxOf(grid, position).setChecked(true);
+        }
         // The picker is taken down fully before the form resumes, as when the user goes back.
         picker.pause().stop().destroy();
         form.resume();
         RecyclerView strip = f.getView().findViewById(R.id.feedback_img_list);
-        // The form's strip now holds exactly the one photo, which is what the later checks depend
-        // on.
-        assertEquals(1, strip.getAdapter().getItemCount());
+        // The form's strip now holds exactly the picked photos, which is what the later checks
+        // depend on.
+        assertEquals(positions.length, strip.getAdapter().getItemCount());
         return f;
     }
 
@@ -307,8 +336,7 @@
     public void aPickedPhotoStaysPickedWhenItsCellIsReused() throws Exception {
         File picked = photo(2048);
         // A second row, id 2, gives the grid a second photo for the same cell to be bound to.
-        File other = File.createTempFile("photo", ".jpg");
-        pictures.addRow(new Object[]{2L, other.getPath(), "image/jpeg", 2048L, other.getName(), 0L});
+        addPhoto(2048);
         RecyclerView grid = fragmentOf(Robolectric.buildActivity(SubActivity.class,
                 SubActivity.getLaunchIntent(app, SelectPhotoFragment.class, null)).setup().get(),
                 SelectPhotoFragment.class).getView().findViewById(R.id.pelect_photo);
@@ -371,4 +399,51 @@
         // dialog.
         assertEquals(f.getString(R.string.file_exceed_maximum), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The limit also holds for a photo picked after a small one. */
+    @Test
+    public void aTooLargeSecondPhotoIsRefused() throws Exception {
+        photo(2048);
+        // Over the limit on its own, so the small photo beside it does not matter.
+        addPhoto(101L * 1024 * 1024);
+        FeedBackFragment f = formWithPhotos(0, 1);
+        submit(f);
+        assertEquals(f.getString(R.string.file_exceed_maximum), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** All photos picked in one visit to the picker come back to the form, and the upload starts. */
+    @Test
+    public void severalPickedPhotosAllReachTheForm() throws Exception {
+        File first = photo(2048);
+        File second = addPhoto(4096);
+        FeedBackFragment f = formWithPhotos(0, 1);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), selectedPaths());
+        submit(f);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), f.getString(R.string.app_upload_start)));
+    }
+
+    /** A listed photo that is not picked stays behind, even when it comes first. */
+    @Test
+    public void onlyThePickedPhotoReachesTheForm() throws Exception {
+        photo(2048);
+        File second = addPhoto(2048);
+        formWithPhotos(1);
+        assertEquals(Arrays.asList(second.getPath()), selectedPaths());
+    }
+
+    /** Unchecking a photo takes back its own pick and leaves the other one. */
+    @Test
+    public void uncheckingAPhotoLeavesTheOtherPicked() throws Exception {
+        photo(2048);
+        File second = addPhoto(2048);
+        RecyclerView grid = fragmentOf(Robolectric.buildActivity(SubActivity.class,
+                SubActivity.getLaunchIntent(app, SelectPhotoFragment.class, null)).setup().get(),
+                SelectPhotoFragment.class).getView().findViewById(R.id.pelect_photo);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        CheckBox box = boxOf(grid, 0);
+        box.setChecked(true);
+        boxOf(grid, 1).setChecked(true);
+        box.setChecked(false);
+        assertEquals(Arrays.asList(second.getPath()), selectedPaths());
+    }
 }
